The discovery list never notices when the user switches city. The first page is fetched for whichever city is selected at that moment. After a switch made elsewhere in the app, the old city's items stay on screen until the user pulls to refresh. Worse, the next load-more reads the city again and appends the new city's page to the old city's list.

The list should follow the selected city:
- When the page comes back into view with a different city selected, it should reload from the first page for that city.
- Every later page of one list should belong to the same city as its first page.

Today the request address is assembled in two places, doRefresh and doLoadMore. Both concatenate UrlUtil.getDataUrlHead(), url, CityUtil.getCityId(mContext), type, the page number, "/" and PAGE_SIZE. Each call reads the city id afresh. Nothing remembers which city the items on screen were fetched for. The only triggers for a refresh are onCreateView and the pull-to-refresh listener, and onResume is an empty override.

That gives two faults when the user changes city while this page is alive, for instance in another activity. The first is that nothing reloads. The pages are created by a parent fragment that builds one instance per tab (RECOMMEND_URL with "/", and NORMAL_URL with "/1/", "/4/" and "/5/"), so several lists sit on the old city at once. The second is worse. With the list showing city 12 and the user then picking city 34, scrolling to the end runs onLoadMoreRequested, num becomes 2, and doLoadMore requests url + "34" + "/1/" + "2/15". setDatas(false, …) appends that page to a list whose first page came from city 12. The result is one list with a mix of cities and no way to tell them apart.

The fix rests on two remembered values. The first, requestedCityId, is the city the current list was last asked for. doRefresh takes it from CityUtil at the start of every refresh and stores it before sending the request, and doLoadMore builds its address from it instead of reading CityUtil again. That way every later page stays on the city of page 1. The second, shownCityId, is the city of the items the adapter actually holds. It is set only when a refresh answer is applied. The two differ while a refresh for a new city is pending or after it fails, and the callbacks need that difference.

onResume compares the current city with requestedCityId. If they differ, it shows the swipe spinner and restarts the refresh. On the first resume right after onCreateView, doRefresh has already stored the current city, so no second request goes out. I also guard on swipeRefreshLayout being set so the check only runs once the view exists. I considered reacting in onCreateView or on every resume unconditionally. onCreateView alone misses the common case of returning to a paused page. Refreshing on every resume would refetch each tab whenever any activity returns, even when nothing changed.

Restarting a refresh must do what the pull-to-refresh listener already does. It turns load-more off and cancels requests tagged with this fragment, so that a late load-more reply for the old city cannot land on the new list. I move those three steps, with their comment, into a small restartRefresh method that both the listener and onResume call. Copying them would let the two paths drift apart. The cancel now passes this directly, since the method belongs to the fragment. Because the address is now built with two different city sources, I also pull the concatenation into buildPageUrl(cityId, page) and move the comment about slashes and the "3/15" example there. The pieces and their order stay exactly as today, so for the same city the server sees the same path.

City ids are turned into text with String.valueOf. That produces the same characters the concatenation produced before, whatever type CityUtil returns, and it gives a plain String I can compare with equals. A null id becomes "null" on both sides, exactly as the old concatenation rendered it, so the address does not change in that case either.

The empty and error branches of doRefresh need care once cities can change. Today an empty answer only switches the loading layout to Empty and leaves whatever items the adapter had. For a city switch, that would leave city 12's items under the empty view, ready to reappear. When the empty answer belongs to a city other than shownCityId, I replace the adapter data with a new empty list and record the new city. For a first load shownCityId is null, so this just swaps one empty list for another, which is harmless.

On error, the present rule shows the Error view only when the adapter is empty and otherwise keeps the items visible. That is right for a failed pull-to-refresh on the same city, but wrong when the items belong to the city the user just left. The new rule shows Error when the adapter is empty or when shownCityId differs from the city that was asked for. In that same case I clear requestedCityId, so the next onResume tries the new city again instead of treating it as done. When the failure leaves same-city items on screen, requestedCityId stays, and pull-to-refresh remains the way to retry, as today.

The success branch records shownCityId after setDatas(true, …) and otherwise behaves as before. Load-more is re-enabled only there, and the comment in the empty branch is widened to say that a refresh, not only onRefresh, may have disabled it.

Two examples, with type "/1/" and the list showing city 12. The first: the user switches to 34 elsewhere and comes back. Today onResume does nothing, and a load-more asks for "34/1/2/15" and appends. With the change, onResume sees "34" against "12", starts a refresh for "34/1/1/15" and replaces the list. The second: nothing changes and the page is resumed. Today there is no request. With the change, "12" equals requestedCityId "12", so there is still no request.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, the address format is unchanged, and onDestroy still cancels by tag. The file header says the path uses the current city id and names pull-to-refresh and onDestroy as the cancellers. I update it to say that load-more keeps the city of the last refresh, that onResume reloads on a city change, and that such a reload also cancels pending requests.

A test should pin down these cases:
- A load-more after a city switch still requests the city stored at refresh time.
- onResume with an unchanged city sends nothing.
- onResume with a changed city cancels pending work and requests page 1 of the new city.
- An empty answer for a new city leaves the adapter empty.
- A failed refresh for a new city shows the Error view and lets the next resume retry.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of InformationBean items whose request path is built from
- * the url and type arguments and the current city id. onCreate reads the arguments and creates the
+ * the url and type arguments and a city id. A refresh asks for the current city, load-more stays
+ * on the city of the last refresh, and onResume reloads the list when the city has changed.
+ * onCreate reads the arguments and creates the
  * adapter over an empty list. onCreateView wires the list, the load-more, item-click and refresh
  * listeners, and then starts the first refresh. doRefresh fetches page 1 and replaces the data,
  * while doLoadMore fetches page num and appends it; both hand parsed results to setDatas, which
  * uses the page size to decide whether more pages may follow. Every request is tagged with this
- * fragment so a pull-to-refresh or onDestroy can cancel the ones still pending.
+ * fragment so a pull-to-refresh, a city reload or onDestroy can cancel the ones still pending.
  */
 package com.gardatra.ui.fragment.discovery;
 
@@ -63,6 +65,16 @@
      * and decrements it on error, and doRefresh resets it to 1.
      */
     private int num = 1;
+
+    /**
+     * City id the list was last requested for, set when a refresh starts. Load-more pages reuse it
+     * so that one list never mixes cities, and onResume compares it with the current city.
+     */
+    private String requestedCityId;
+    /**
+     * City id of the items the adapter currently holds, or null before any refresh answer.
+     */
+    private String shownCityId;
 
     private LoadingLayout loadingLayout;
 
@@ -141,12 +153,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off and pending tagged requests are cancelled so that a
-                // load-more reply cannot append to the list being replaced. Load-more is turned
-                // back on only when the refresh returns data.
-                adapter.setEnableLoadMore(false);
-                OkGo.getInstance().cancelTag(DiscoveryItemFragment.this);
-                doRefresh();
+                restartRefresh();
             }
         });
         // The first refresh starts as soon as the view exists. The request is asynchronous, so the
@@ -156,10 +163,22 @@
         return view;
     }
 
+    /**
+     * Reloads the list from page 1, used by pull-to-refresh and by onResume after a city change.
+     */
+    private void restartRefresh() {
+        // Load-more is turned off and pending tagged requests are cancelled so that a load-more
+        // reply cannot append to the list being replaced. Load-more is turned back on only when
+        // the refresh returns data.
+        adapter.setEnableLoadMore(false);
+        OkGo.getInstance().cancelTag(this);
+        doRefresh();
+    }
+
     private void doLoadMore(int num) {
-        // For page 3 the address ends in type + "3/15". The data prefix, url, city id and type are
-        // joined with no separators added here, so those strings must carry their own slashes.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + url + CityUtil.getCityId(mContext) + type + num + "/" + PAGE_SIZE)
+        // Later pages stay on the city of the last refresh, even if the selected city has changed
+        // since then.
+        OkGo.<String>get(buildPageUrl(requestedCityId, num))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -190,7 +209,9 @@
         // Reset before the request so that later load-more calls continue from page 2 of the fresh
         // data.
         num = 1;
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + url + CityUtil.getCityId(mContext) + type + num + "/" + PAGE_SIZE)
+        final String cityId = currentCityId();
+        requestedCityId = cityId;
+        OkGo.<String>get(buildPageUrl(cityId, num))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -200,11 +221,18 @@
                             List<InformationBean> beanList = gson.fromJson(response.body(), new TypeToken<List<InformationBean>>() {
                             }.getType());
                             setDatas(true, beanList);
+                            shownCityId = cityId;
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
-                            // With no items the empty view is shown. If onRefresh disabled
+                            // Items of another city are dropped so that they cannot reappear
+                            // under the new city.
+                            if (!cityId.equals(shownCityId)) {
+                                adapter.setNewData(new ArrayList<InformationBean>());
+                                shownCityId = cityId;
+                            }
+                            // With no items the empty view is shown. If the refresh disabled
                             // load-more, it stays disabled.
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
@@ -215,9 +243,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed refresh shows the error view only when nothing is loaded yet.
+                        // A failed refresh shows the error view when nothing is loaded for the
+                        // requested city, and the next onResume then tries that city again.
                         // Otherwise the existing items stay visible.
-                        loadingLayout.setStatus(adapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+                        boolean nothingForCity = adapter.getData().isEmpty() || !cityId.equals(shownCityId);
+                        if (nothingForCity) {
+                            requestedCityId = null;
+                        }
+                        loadingLayout.setStatus(nothingForCity ? LoadingLayout.Error : LoadingLayout.Success);
                     }
                 });
     }
@@ -225,6 +258,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city may have been changed elsewhere while this page was in the background. The
+        // list is then reloaded for the new city instead of keeping the old city's items.
+        if (swipeRefreshLayout != null && !currentCityId().equals(requestedCityId)) {
+            swipeRefreshLayout.setRefreshing(true);
+            restartRefresh();
+        }
+    }
+
+    private String currentCityId() {
+        return String.valueOf(CityUtil.getCityId(mContext));
+    }
+
+    private String buildPageUrl(String cityId, int page) {
+        // For page 3 the address ends in type + "3/15". The data prefix, url, city id and type are
+        // joined with no separators added here, so those strings must carry their own slashes.
+        return UrlUtil.getDataUrlHead() + url + cityId + type + page + "/" + PAGE_SIZE;
     }
 
     @Override
